On the settings page, the daily mobile data cap looks the same whether it is on or off: the row says it pauses bonding, and the size sheet highlights a size not in force. Show the off state in both, and allow choosing no cap from the sheet.

The row's subtitle is built from settings.capMb alone and always ends with "pauses bonding when reached · change". The sheet is just as blind: selected is settings.capMb == gb * 1024, with no regard for settings.capOn. The toggle beside the row is the only sign that the cap is off, and the text next to it contradicts it. The sheet can also only switch the cap on, since every size button sets capOn to true, so someone who opens it to lift the cap has to dismiss it and use the toggle.

I let both places read capOn, which the row's toggle already uses, and add a "No cap" button after the sizes. That button sets only capOn to false and leaves capMb alone, so the toggle brings back the earlier size. Storing a zero in capMb would lose that size and give the field a second meaning. For the same reason the subtitle in the off state still names the size, as what applies when switched on, because the toggle reinstates it without opening the sheet.

Take capMb = 5120 with capOn = false. Today the subtitle is the formatted size followed by "pauses bonding when reached · change", and "5 GB" is highlighted in the sheet. Afterwards the subtitle reads "Off · ", the same formatted size, then "when switched on · change", and "No cap" is the highlighted button. With capOn = true and the same capMb, the subtitle and the highlighted "5 GB" stay as they are.

A capMb such as 3072 with the cap on still highlights nothing, since it matches no preset and the cap is not off. The comment on capOpen names only dismissing the sheet or picking a size as what clears it, so it has to cover the new choice too. A test should pin down both subtitles, that exactly "No cap" is primary when capOn is false, that the transform from tapping it changes capOn and keeps capMb, and that the tap closes the sheet. Tapping a size while the cap is off should still switch it on.

@@ -48,7 +48,7 @@
 ) {
     val p = LocalPalette.current
     // Survives recomposition; it is set by tapping the cap row's subtitle and cleared by
-    // dismissing the sheet or picking a size.
+    // dismissing the sheet or picking a size or "No cap".
     var capOpen by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         PageTitle("Settings")
@@ -130,7 +130,12 @@
                 Divider()
                 SettingRow(
                     "Daily mobile data cap",
-                    "${formatBytes(settings.capMb.toLong().shl(20))} · pauses bonding when reached · change",
+                    // With the cap off the size is not in force, but the toggle brings it back.
+                    if (settings.capOn) {
+                        "${formatBytes(settings.capMb.toLong().shl(20))} · pauses bonding when reached · change"
+                    } else {
+                        "Off · ${formatBytes(settings.capMb.toLong().shl(20))} when switched on · change"
+                    },
                     onSubClick = { capOpen = true },
                 ) { Toggle(settings.capOn) { onChange { s -> s.copy(capOn = it) } } }
                 Divider()
@@ -181,9 +186,9 @@
             )
             // The presets are in GB, stored as MB at 1024 per GB, so 5 GB is saved as 5120.
             for (gb in listOf(1, 2, 5, 10, 20)) {
-                // Only an exact preset match is highlighted. A capMb that matches no preset leaves
-                // every button unhighlighted.
-                val selected = settings.capMb == gb * 1024
+                // Only an exact preset match is highlighted, and only while the cap is on. A capMb
+                // that matches no preset then leaves every button unhighlighted.
+                val selected = settings.capOn && settings.capMb == gb * 1024
                 Button("$gb GB", primary = selected, modifier = Modifier.fillMaxWidth()) {
                     // Picking a size also switches the cap on, in the same transform, before the
                     // sheet closes.
@@ -191,6 +196,11 @@
                     capOpen = false
                 }
             }
+            // Leaves capMb as it is, so switching the cap back on restores the last size.
+            Button("No cap", primary = !settings.capOn, modifier = Modifier.fillMaxWidth()) {
+                onChange { s -> s.copy(capOn = false) }
+                capOpen = false
+            }
         }
     }
 }
